When a column value is read as a date-time with a calendar, the requested SQL type has no effect. Asking for DATE returns the full date and time, and asking for TIME keeps the stored day, while the same request without a calendar gives midnight or a time on the fixed or current day. Both ways of reading should follow the same rules for the requested type. Where the time mode places times on the current day, that day should be the one in the supplied calendar's zone. Reads without a calendar must keep their present results.

The calendar form of getDateTime takes a desiredType and never looks at it. After the null check it hands this.timestamp straight to DateTimeValue.withCalendar, so whatever type the caller asks for, the held value goes in whole. The exceptions argument is unused too, but that does no harm; the ignored type does, because it changes what the caller receives.

getTimestamp, right above it, does honour the type. For DATE it builds a value with the same year, month and day and zeros for the rest. For TIME it keeps hour, minute, second and nanos and puts them on 1970, month 0, day 1, or on today's date when the connection's time mode is 2. TIMESTAMP, other types and the -9999 marker get the held value. The result is that supplying a calendar quietly turns off a conversion which has nothing to do with calendars.

Take a held value of 2021-03-05 10:15:30 with 123000000 nanos, and a time mode other than 2. Asked for TIME without a calendar, it gives 10:15:30 and the same nanos on 1970-01-01. Asked for TIME with a calendar, withCalendar receives 2021-03-05 10:15:30 instead. For DATE the plain form gives 2021-03-05 at midnight, while the calendar form still passes on 10:15:30. Once the type is applied first, withCalendar receives the 1970-01-01 value for TIME and the midnight value for DATE, matching the plain form in both cases.

The shortest remedy would be for getDateTime to call getTimestamp and pass the result to withCalendar. That is right for DATE and for TIME on the fixed day, but wrong for time mode 2. There the present branch takes the current day from a java.sql.Date, whose getters read the default zone of the JVM. A value that is about to be tied to the caller's calendar would then carry a day chosen in some other zone.

The difference shows up for part of every day. Suppose the JVM runs in UTC, the calendar is in Asia/Tokyo, and the moment is 20:00 UTC on 10 June. In Tokyo it is already 05:00 on 11 June. Going through getTimestamp would put 10:15:30 on 10 June, which is yesterday for the zone the caller named. Reading the day in the calendar's zone gives 11 June, which is what "today" ought to mean once a calendar is supplied.

So I want the type rules in one private method that takes the calendar as well. getTimestamp calls it with a null calendar, and getDateTime calls it with the caller's calendar and passes the outcome to withCalendar. With one set of rules behind both, the two forms cannot drift apart again. Copying the switch into getDateTime would also work today, but it would leave two places to maintain, and that kind of split is what lets one form forget the type.

For the current day I use a GregorianCalendar built from the zone of the supplied calendar, not a clone of the calendar itself. A caller may pass a calendar that has been set to some other moment, or one that is not Gregorian, and its year field could then be wrong for this purpose. Only the zone matters here. A fresh GregorianCalendar starts at the current time, leaves the caller's object untouched, and gives a full year and a 0-based month, which are the same quantities the present call passes after adding 1900 to the year.

Reads without a calendar should not move. With a null calendar the day comes from a GregorianCalendar in the default zone, the same zone the java.sql.Date getters use, so mode 2 yields the same date as now. The deprecated getters disappear from this path, and the warning suppression on getTimestamp has nothing left to suppress. The null check in getDateTime stays, so withCalendar is still not called for a null column. A null calendar passed to getDateTime falls back to the default zone for the day and then reaches withCalendar just as it does at present.

The -9999 marker needs some care, since the class comment says it bypasses the type branches and names the methods concerned. The calendar form now has such branches, so the comment has to include it. For that marker and for TIMESTAMP, withCalendar still receives the held value itself, so those calls behave as before. The protocol handler creates this class with its no-argument constructor, which is not involved.

Tests should compare the plain and calendar forms field by field for DATE, TIME, TIMESTAMP and -9999, including nanos for TIME, and check that a null column gives null. I still have to check that withCalendar keeps the fields and only attaches the calendar; it probably does, and the expected values depend on it. For mode 2, a test can use two zones far enough apart to be on different dates, such as offsets of +14 and -12 hours, and expect each result on its own zone's day. It should read the expected day before and after the call, so that a run across midnight does not fail.

@@ -2,8 +2,8 @@
  * Holds one column value as a DateTimeValue and converts it to JDBC date, time, timestamp and
  * string forms. Values come from setObject, setDateTimeValue, copyFrom, a pending value, or
  * readFrom, which parses the text that writeTo wrote. A desiredType of -9999 bypasses the
- * type-driven branches in getDate, getTime and getTimestamp, and copyFrom passes that value when
- * converting from another class.
+ * type-driven branches in getDate, getTime, getTimestamp and the calendar form of getDateTime,
+ * and copyFrom passes that value when converting from another class.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimestampData extends BaseData {
 	static private String footprint = "$Revision$";
@@ -212,24 +213,29 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public DateTimeValue getTimestamp(int desiredType, BaseExceptions exceptions) throws SQLException {
+		return valueForDesiredType(desiredType, null);
+	}
+
+	/**
+	 * Reduces the held value to the parts that desiredType asks for. Both getTimestamp and the
+	 * calendar form of getDateTime go through here, so that they follow the same rules. The
+	 * calendar only decides which day is the current one in time mode 2; it may be null, and it
+	 * is not applied to the result.
+	 */
+	private DateTimeValue valueForDesiredType(int desiredType, Calendar cal) throws SQLException {
 		if (!this.isNull && desiredType != -9999) {
 			// DATE gives midnight of the same day. TIME keeps hour, minute, second and nanos on a
 			// fixed day, which is year 1970, month 0, day 1 unless time mode 2 picks the current
-			// day; getYear() is offset from 1900, hence the +1900. TIMESTAMP and all other types
-			// fall through to the held value unchanged.
+			// day. TIMESTAMP and all other types fall through to the held value unchanged.
 			DateTimeValue dt = this.timestamp;
 			switch (desiredType) {
 				case Types.DATE:
 					return new DateTimeValue(dt.getYear(), dt.getMonth(), dt.dayOfMonth(), 0, 0, 0, 0, null);
 				case Types.TIME:
 					// mode 2 puts the time on today's date instead of 1970-01-01
-					if (this.connection.getTimeMode() == 2) {
-						Date tmpToday = new Date(System.currentTimeMillis());
-						return new DateTimeValue(tmpToday.getYear() + 1900, tmpToday.getMonth(), tmpToday.getDate(), dt.hour(), dt.minute(), dt.second(), dt.nanos(),
-								null);
-					}
+					if (this.connection.getTimeMode() == 2)
+						return timeOnCurrentDay(dt, cal);
 
 					return new DateTimeValue(1970, 0, 1, dt.hour(), dt.minute(), dt.second(), dt.nanos(), null);
 			}
@@ -242,13 +248,30 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Puts the time of day of dt on the current day. The day is read in the zone of cal, or in the
+	 * default zone when cal is null, because two zones can be on different days at the same moment.
+	 * Only the zone of cal is used, since cal itself may be set to any other time.
+	 */
+	private static DateTimeValue timeOnCurrentDay(DateTimeValue dt, Calendar cal) throws SQLException {
+		Calendar today;
+		if (cal == null)
+			today = new GregorianCalendar();
+		else
+			today = new GregorianCalendar(cal.getTimeZone());
+
+		return new DateTimeValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), dt.hour(), dt.minute(), dt.second(),
+				dt.nanos(), null);
+	}
+
 	@Override
 	public DateTimeValue getDateTime(int desiredType, Calendar cal, BaseExceptions exceptions) throws SQLException {
 		if (this.isNull)
 			return null;
 
-		// Delegates to DateTimeValue.withCalendar to apply cal to the held value.
-		return DateTimeValue.withCalendar(this.timestamp, cal);
+		// Applies desiredType first, as getTimestamp does, then delegates to
+		// DateTimeValue.withCalendar to apply cal to the outcome.
+		return DateTimeValue.withCalendar(valueForDesiredType(desiredType, cal), cal);
 	}
 
 	@Override
